The outcome of the network frame check is only written to the SDK-wide AuthResultInfo. Nothing else can learn whether the check passed, which TuringImageResult came back, or which error message arrived. When no AuthResultInfo exists, the outcome is dropped and only the finish flags move on. The owner of a handler should be able to register an optional observer that is told the outcome of each callback: whether it passed, plus the parsed result or the error message. This must not change how the detection flow is advanced, and code that never registers an observer must behave exactly as today.

The handler has two entry points. onFailed logs the message, reports a GetTuringFrameCheckError event, and sets turingCheckResult.passed to false on the current AuthResultInfo. onSuccess casts the payload to TuringImageResult, logs it, reports GetTuringFrameCheckSuccess, and sets passed to true. Both then call DetectState.setFrameCheckFinished(owner, true) and DetectState.tryFinishCheck(owner). The only lasting trace of the outcome is the global passed flag. The TuringImageResult is used for a log line and then discarded, and the error message goes only to the log and the event report. If SdkInstance.getInstance().authResultInfo is null, even the boolean is lost. Nothing that holds a reference to the handler can observe what happened.

What I want is a small, optional hook. I will add a nested public interface whose single method takes a boolean for pass or fail, the TuringImageResult (null on failure) and the error message (null on success). A volatile field will hold the registered instance, with a setter next to the constructor. The constructor signature stays as it is, so any place that builds the handler with just a DetectState keeps compiling and keeps its behaviour. A constructor overload was the other option. But the handler may be created before whoever wants the outcome is ready, and a setter leaves the existing construction path untouched. The field is volatile because network callbacks probably arrive on a different thread from the one that registers the observer.

The order of calls matters. Both callbacks currently end with the two DetectState calls, and I do not want an observer to be able to hold back or break the detection flow. So the notification runs after tryFinishCheck, through one private helper that reads the volatile field once into a local and calls it only if it is non-null. If an observer throws, the frame check has already been marked finished and the finish attempt has already been made, so the flow is no worse off than today. The exception would still surface to the network layer. I am not catching it, because this file has no pattern of swallowing exceptions and hiding a faulty observer seems worse. The global passed flag is still written exactly as now, before any notification, so an observer that reads AuthResultInfo from inside its callback sees the value that was just recorded.

There are two examples. First, onFailed("timeout") when authResultInfo is null. Today the log and event are emitted, no passed value is stored anywhere, the frame check is marked finished, and tryFinishCheck runs. With the change, all of that still happens, and then a registered observer receives passed=false, result=null, errorMessage="timeout". Second, onSuccess with a TuringImageResult r. Today passed becomes true on AuthResultInfo and r is discarded after logging. With the change, the observer also receives passed=true, result=r, errorMessage=null. With no observer registered, both cases behave exactly as now.

There are some edge cases. onSuccess still casts without a check, so a payload of the wrong type still fails before any notification, the same as now. That is out of scope here. Replacing the observer between callbacks is harmless because each notification reads the field once. Passing null to the setter unregisters the observer.

The header comment describes the callbacks as ending with the two DetectState calls. I will extend it to say that a registered observer is told the outcome afterwards, so it stays accurate.

A test should check four things. First, with an observer registered, onFailed("x") delivers (false, null, "x") and onSuccess(r) delivers (true, r, null). Second, the notification happens after DetectState has been told the frame check is finished. Third, with no observer, neither callback throws and AuthResultInfo ends up as before. Fourth, when authResultInfo is null, the observer still receives the outcome.

@@ -3,7 +3,9 @@
  * callbacks log, report an event, and set turingCheckResult.passed on the SDK's current
  * AuthResultInfo, false on failure and true on success. Both then mark the frame check finished on
  * the owning DetectState and ask it to try finishing. A network error therefore counts as a failed
- * check and does not leave the flow waiting.
+ * check and does not leave the flow waiting. After that, an optional registered FrameCheckListener
+ * is told the outcome, including the parsed result or the error message, even when there is no
+ * AuthResultInfo to record it in.
  */
 package com.tencent.could.huiyansdk.utils;
 
@@ -18,8 +20,23 @@
     private final String TAG = "TuringFaceHandler";
     public final DetectState owner;
 
+    /**
+     * Optional observer of the frame check outcome. It is told whether the check passed, the
+     * parsed result on success (null on failure) and the error message on failure (null on
+     * success).
+     */
+    public interface FrameCheckListener {
+        void onFrameCheckResult(boolean passed, TuringImageResult result, String errorMessage);
+    }
+
+    private volatile FrameCheckListener frameCheckListener;
+
     public TuringFrameCheckHandler(DetectState owner) {
         this.owner = owner;
+    }
+
+    public void setFrameCheckListener(FrameCheckListener listener) {
+        this.frameCheckListener = listener;
     }
 
     @Override
@@ -41,6 +58,7 @@
         }
         DetectState.setFrameCheckFinished(owner, true);
         DetectState.tryFinishCheck(owner);
+        notifyListener(false, null, errorMessage);
     }
 
     @Override
@@ -58,5 +76,14 @@
         }
         DetectState.setFrameCheckFinished(owner, true);
         DetectState.tryFinishCheck(owner);
+        notifyListener(true, result, null);
+    }
+
+    private void notifyListener(boolean passed, TuringImageResult result, String errorMessage) {
+        // Called after the detection flow has been advanced, so a listener cannot hold it back.
+        FrameCheckListener listener = frameCheckListener;
+        if (listener != null) {
+            listener.onFrameCheckResult(passed, result, errorMessage);
+        }
     }
 }
